The video import gallery can only drop clips that are too long. Nothing drops clips that are too short. That includes rows whose duration MediaStore never recorded and which come through as 0 ms. Such clips land in the gallery even when the upload flow needs some minimum length.

Callers should be able to give both a shortest and a longest allowed duration, and keep only the videos in that range. A bound of zero or less should mean "no limit", as it does today. A range whose lower end is above its upper end should be rejected clearly. Existing calls with only a maximum must behave exactly as now.

Today `filterVideoByTime(long maxDurationMs)` walks `videoList` backwards and removes every item whose `getDuration()` is greater than `maxDurationMs`. A non-positive argument returns at once, so everything is kept. That is the only filtering step between `loadPhoneVideoData` and `sortByDate`. The activity calls it with a single `filterTime` value and then sorts and hands the rows to the adapter. A very short clip therefore always survives to the gallery, whatever the caller wants.

Durations come from `cursor.getLong(3)`, the `DURATION` column. For rows that MediaStore has not fully scanned that column can be null, and the cursor then usually yields 0. So short clips include not only genuinely brief recordings but also rows with no known length at all. A lower bound is the natural way to keep both out, and it belongs in this class because filtering by duration is already its job.

One option is a separate method for the minimum. That would make callers run two passes and two reverse walks over the list. It would also split one rule, "duration within a range", across two places. I prefer a two-argument `filterVideoByTime(long minDurationMs, long maxDurationMs)` that applies both bounds in one pass. The existing one-argument method stays with the same name and signature and delegates with a minimum of 0. The activity's call keeps compiling and keeps its meaning.

The semantics of each bound copy the existing convention: 0 or less means the bound is not applied. The upper bound keeps its current exact comparison. Today an item is removed when its duration is greater than the maximum, so a duration equal to the maximum stays. The new test keeps an item when it is at most `maxDurationMs`, which is the same thing. For the lower bound I keep an item whose duration equals `minDurationMs` and drop only those strictly below it, so both ends of the range are included. The javadoc will say so.

I put the range test in a small private static helper, `isWithin`, next to `parse`, instead of inlining two conditions in the loop. The loop then reads as "keep what is within the range". The helper owns the rule that a non-positive bound always passes. The reverse iteration and its comment stay exactly as they are, since removing by index while walking forward would skip elements.

The early return moves. Today it triggers when `maxDurationMs <= 0`. In the new method it triggers only when both bounds are non-positive, since a positive minimum alone must still filter. For the one-argument path the minimum is 0, so the early return fires for exactly the same inputs as before.

An inverted range needs a decision. If both bounds are positive and the minimum is larger than the maximum, the loop would silently empty the list. The gallery would then show nothing, with no sign of why. I throw `IllegalArgumentException` with both values in the message instead. That can only happen through the new two-argument method. The one-argument method passes 0 as the minimum, so it can never trip the check, and current callers cannot start throwing. When only one bound is positive there is no ordering to check.

Take durations 500, 30000 and 200000 ms. With the current code, `filterVideoByTime(60000)` removes 200000 and leaves 500 and 30000. With the new code the same call goes through the delegate with a minimum of 0 and leaves the same two items. `filterVideoByTime(1000, 60000)` leaves only 30000. `filterVideoByTime(1000, 0)` drops 500 and keeps 30000 and 200000, because the maximum is not applied. A video recorded as 0 ms is kept by every call today and by `filterVideoByTime(0, 60000)`, but is dropped by any positive minimum. That is the intended way to clear out clips with unknown length.

Edge cases: a duration exactly equal to `maxDurationMs`, for example 60000 against 60000, stays in both versions. A duration equal to `minDurationMs` stays under the new method. An empty list simply skips the loop. `filterVideoByTime(0, 0)` and negative values on both sides return immediately, matching today's `maxDurationMs <= 0` path. The check for an inverted range runs before the early return, but it needs both bounds positive, so it never conflicts with it.

Some comments need updating. The header comment says the caller can "drop long ones", which becomes incomplete, so I reword it to "too long or too short". The call order it describes still holds. The javadoc of the one-argument method stays true as written. The new method gets its own javadoc covering the inclusive bounds, the non-positive convention, the exception and the 0 ms case. I also add a short comment at the `setDuration(cursor.getLong(3))` line. It notes that a missing duration usually arrives as 0, which is what a positive minimum relies on. Nothing about loading, sorting or row cutting changes, and `COLUMN_COUNT` and `getLineContainerList` stay as they are for the adapter.

A test should pin down several things. The one-argument method gives the same result as before on a mixed list, including the item equal to the maximum. The two-argument method keeps both boundary values. A positive minimum with a non-positive maximum filters only from below. Both bounds non-positive leave the list untouched. An inverted positive range throws without altering the list, since the check comes before any removal. Items with duration 0 are dropped only when a positive minimum is given. Since `videoList` is private, such a test probably has to fill the list through `loadPhoneVideoData` with a mocked resolver, or read it back through `getLineContainerList`.

@@ -1,6 +1,7 @@
 /*
- * Loads the device's videos from MediaStore into one list, then lets the caller drop long ones,
- * sort them newest first and cut the list into rows for the gallery adapter. Every step works on
+ * Loads the device's videos from MediaStore into one list, then lets the caller drop the ones
+ * that are too long or too short, sort them newest first and cut the list into rows for the
+ * gallery adapter. Every step works on
  * the same videoList, so the order of calls matters: loadPhoneVideoData first, since it clears the
  * list, then filterVideoByTime and sortByDate, and getLineContainerList last, since it copies the
  * list as it stands.
@@ -58,6 +59,8 @@
                 item.setId(String.valueOf(cursor.getLong(0)));
                 item.setFilePath(path);
                 item.setDisplayName(cursor.getString(2));
+                // DURATION can be null for files MediaStore has not fully scanned; getLong then
+                // usually gives 0, which a positive minimum in filterVideoByTime drops.
                 item.setDuration(cursor.getLong(3));
                 // Size and date are kept as decimal strings; sortByDate parses the date back.
                 item.setVideoSize(String.valueOf(cursor.getLong(4)));
@@ -78,12 +81,28 @@
      * Drops the videos longer than maxDurationMs; 0 or less keeps them all.
      */
     public void filterVideoByTime(long maxDurationMs) {
-        if (maxDurationMs <= 0) {
+        filterVideoByTime(0, maxDurationMs);
+    }
+
+    /**
+     * Keeps only the videos whose duration lies between minDurationMs and maxDurationMs, both
+     * ends included. A bound of 0 or less is not applied, so 0 and 0 keep them all. A video whose
+     * duration MediaStore did not record counts as 0 ms and is dropped by any positive minimum.
+     *
+     * @throws IllegalArgumentException if both bounds are applied and minDurationMs is above
+     *                                  maxDurationMs; the list is left as it was
+     */
+    public void filterVideoByTime(long minDurationMs, long maxDurationMs) {
+        if (minDurationMs > 0 && maxDurationMs > 0 && minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("minDurationMs " + minDurationMs
+                    + " > maxDurationMs " + maxDurationMs);
+        }
+        if (minDurationMs <= 0 && maxDurationMs <= 0) {
             return;
         }
         // Walks backwards so that a removal does not shift the indices still to be visited.
         for (int i = videoList.size() - 1; i >= 0; i--) {
-            if (videoList.get(i).getDuration() > maxDurationMs) {
+            if (!isWithin(videoList.get(i).getDuration(), minDurationMs, maxDurationMs)) {
                 videoList.remove(i);
             }
         }
@@ -117,6 +136,17 @@
         return lines;
     }
 
+    /**
+     * Whether durationMs passes both bounds; a bound of 0 or less always passes, and a duration
+     * equal to a bound passes it.
+     */
+    private static boolean isWithin(long durationMs, long minDurationMs, long maxDurationMs) {
+        if (minDurationMs > 0 && durationMs < minDurationMs) {
+            return false;
+        }
+        return maxDurationMs <= 0 || durationMs <= maxDurationMs;
+    }
+
     private static long parse(String s) {
         try {
             return Long.parseLong(s);
